Switching companies today only works if the caller already holds a full company entry. It has to fetch the company list, find the entry itself, and then hand it back, which means two asynchronous steps. Callers such as the weex login module often know only the company id.

I'd like to switch by company id alone. The lookup should happen inside the account component, and the switch should then go to the matching entry. A missing or unknown id should come back through the callback as a clear, recognisable failure, and no switch request should be sent in that case. The existing switch call should behave exactly as it does now.

The class has two read paths and one write path. getCompanyList and getCompanyItem both call CNLoginManager.asynCnFullInfo and then walk cnFullInfo.getCnCompanyInfos(). setCompanyItem takes a CompanyItem and passes its employee id straight to CNLoginManager.switchCompany. So the only way to switch is to already hold a CompanyItem, or at least to know the employee id behind the company. The identifier a user or a web page normally deals with is the company id, and convert fills that from getEnterpriseId.

A caller that has only a company id must do all of this itself. It calls getCompanyList, waits for the callback, scans the list for the right companyId, remembers that convert may have put null entries into that list, and then calls setCompanyItem. The weex module is probably in exactly this position, since it calls all three methods. The lookup is company logic, so it belongs here once and not in every caller.

I will add a public setCompanyById that takes the id as a String and a CommonCallback<CnLoginInfo>, the same callback type setCompanyItem uses. I pick String for two reasons. Values coming from the web layer arrive as text. And comparing as text lets me match the SDK's enterprise id without depending on its exact Java type. In the helper, the enterprise id is held in an Object local, so a primitive autoboxes and a boxed number or a String passes through unchanged. It is then compared with String.valueOf. A numeric id of 43 and the text "43" match. I trim the input first, so a stray space from a form does not cause a miss.

I considered asking callers to pass a CompanyItem built by hand with only companyId set, and then doing the lookup inside setCompanyItem. I reject that because it changes what setCompanyItem means. Today it trusts the employee id and sends exactly one SDK call, and the existing caller relies on that. A separate method keeps the old path unchanged.

The flow of the new method is as follows. A null or blank id fails at once through the callback, and neither asynCnFullInfo nor switchCompany is called. Otherwise the full info is fetched. A null cnFullInfo fails with the same code string and the same message literal that the two read methods already use, copied character for character, so callers handle it as they already do. When the SDK's fetch fails, its integer code is passed on as String.valueOf(errorCode), as everywhere else in the class. When the fetch succeeds, a private findByCompanyId scans the list. It skips null entries and entries without an employee id, and returns the first entry whose enterprise id matches. No match fails with a new public code, CODE_COMPANY_NOT_FOUND, whose value is "companyNotFound". A match goes on to the switch.

The code is public so a caller can tell "this company is not yours" apart from an SDK error number without comparing against a literal. Both the blank-input case and the no-match case use it. From the caller's side these are the same situation: there is nothing to switch to.

For the switch itself, I move the body of setCompanyItem into a private switchToEmployee(label, employeeId, callback). Both public methods then go through the same code for CNLoginManager.switchCompany and its two callbacks. The label parameter exists so setCompanyItem keeps its log text exactly: lines still read "setCompanyItem onSuccess, cnLoginInfo: ..." and "setCompanyItem onFailure, errorCode: ...", while the new path logs under "setCompanyById". setCompanyItem keeps its first debug line and still reads companyItem.getEmployeeId() before anything else. A null companyItem therefore still throws, as the javadoc above it states, and that comment stays true.

setCompanyItem already treats the callback as optional. The new method follows the same rule, so every failure notification has to tolerate a null callback. I add a small private notifyFailure(callback, code, message) that checks for null before calling onFailure. Its parameter is typed CommonCallback<?>, because onFailure takes two strings whatever the type argument is. The switch helper's failure branch uses it as well. That replaces the inline null check there with identical behaviour. The success branch keeps its own null check, because onSuccess needs the typed callback.

Skipping entries without an employee id during the lookup is deliberate. Such an entry cannot be switched to. If it were matched, switchCompany would get a null id, which at best is an SDK failure and at worst an unboxing crash if the SDK takes a primitive. Skipping null entries matters too: the SDK list can evidently contain them, because convert guards against a null input. getCompanyItem's loop does not skip them, but that method is not part of this task, and I leave it exactly as it is.

Here is an example. Say the full info lists enterprise 42 with employee 7 and enterprise 43 with employee 8. Today a caller that knows "43" has to call getCompanyList, receive two CompanyItems, find the one whose companyId is 43, and call setCompanyItem with it. The switch then goes to employee 8. With the new lines, setCompanyById(" 43 ", cb) trims the input to "43", fetches the full info once, matches the second entry, and calls switchCompany with 8. The SDK's CnLoginInfo then reaches cb.onSuccess. setCompanyById("99", cb) on the same data makes the fetch but no switch call. cb.onFailure receives "companyNotFound" and the message "company not found: 99". setCompanyById("", cb) and setCompanyById(null, cb) both fail with "companyNotFound" and "companyId is empty", and no SDK call is made.

Duplicate enterprise ids follow the first-match rule, the same rule getCompanyItem documents for employee ids. The class header comment describes what the class offers, so it gets a sentence about the new entry point. Otherwise it would say that switching happens only through setCompanyItem.

A test should check the following. First, setCompanyItem still makes exactly one switchCompany call with the item's employee id, and it still relays success and failure, with the failure code as text. Second, setCompanyById with a matching id switches to that entry's employee id. Third, a numeric enterprise id matches its decimal text, and padding around the input is ignored. Fourth, null entries, and entries with a null enterprise id or a null employee id, are passed over in favour of a later valid match. Fifth, no match, a blank input or a null input each produce onFailure with "companyNotFound" and no switch request, and the blank and null cases produce no fetch either. Sixth, a null full info gives the existing "asynCnFullInfoFail" code. Seventh, a null callback on any failure path neither throws nor blocks the call.

Nothing else in the class changes. getCompanyList, getCompanyItem and convert keep their behaviour. All three existing call sites compile and behave as before, because setCompanyItem keeps its signature, its callback semantics and its log text.

@@ -3,8 +3,9 @@
  * read methods fetch the full account info asynchronously and answer through a CommonCallback.
  * getCompanyList converts every company entry, while getCompanyItem picks the entry whose employee
  * id matches the current session. setCompanyItem asks the SDK to switch to the chosen entry's
- * employee id. Results arrive from the SDK callbacks, and SDK integer error codes are passed on as
- * strings.
+ * employee id. setCompanyById looks up the entry whose company id matches the given id and then
+ * switches to it the same way. Results arrive from the SDK callbacks, and SDK integer error codes
+ * are passed on as strings.
  */
 package com.milavan.tmsx.app.android.component.account;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "CompanyData";
 
     /**
+     * Failure code given by setCompanyById when the company id is blank or matches no entry that
+     * can be switched to.
+     */
+    public static final String CODE_COMPANY_NOT_FOUND = "companyNotFound";
+
+    /**
      * A null callback is logged and no request is sent. Null info from the SDK is reported as a
      * failure with a fixed code and message. A null or empty company list instead gives onSuccess
      * with an empty list.
@@ -97,6 +104,31 @@
         companyItem.setCompanyName(cnCompanyInfo.getEnterpriseName());
 
         return companyItem;
+    }
+
+    /**
+     * Returns the first entry whose enterprise id, written as text, equals companyId. Null entries
+     * and entries without an employee id are skipped, since they cannot be switched to. A null or
+     * empty list, or no match, gives null.
+     */
+    private static CnCompanyInfo findByCompanyId(List<CnCompanyInfo> cnCompanyInfoList, String companyId) {
+
+        if (null == cnCompanyInfoList || cnCompanyInfoList.isEmpty()) {
+            return null;
+        }
+
+        for (CnCompanyInfo cnCompanyInfo : cnCompanyInfoList) {
+            if (null == cnCompanyInfo || null == cnCompanyInfo.getEmployeeId()) {
+                continue;
+            }
+            // Compared as text, so a numeric enterprise id and its decimal string match.
+            final Object enterpriseId = cnCompanyInfo.getEnterpriseId();
+            if (null != enterpriseId && companyId.equals(String.valueOf(enterpriseId))) {
+                return cnCompanyInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -166,6 +198,59 @@
     }
 
     /**
+     * Switches to the company whose id equals companyId, ignoring surrounding spaces. The full
+     * account info is fetched first to find the matching entry's employee id, and the first match
+     * wins. A null or blank companyId, or no match, is reported through onFailure with
+     * CODE_COMPANY_NOT_FOUND, and no switch is requested. As with setCompanyItem, callback may be
+     * null, and the result is then only logged.
+     */
+    public static void setCompanyById(final String companyId,
+                                      final CommonCallback<CnLoginInfo> callback) {
+
+        LogUtil.d(TAG, "setCompanyById, companyId: " + companyId);
+
+        if (null == companyId || companyId.trim().isEmpty()) {
+            LogUtil.e(TAG, "setCompanyById, companyId is empty");
+            notifyFailure(callback, CODE_COMPANY_NOT_FOUND, "companyId is empty");
+            return;
+        }
+
+        final String wantedId = companyId.trim();
+
+        CNLoginManager.asynCnFullInfo(TmsxApplication.getInstance(), new CNCommonCallBack<CnFullInfo>() {
+            @Override
+            public void onSuccess(CnFullInfo cnFullInfo) {
+
+                LogUtil.d(TAG, "setCompanyById onSuccess, cnFullInfo: " + JSON.toJSONString(cnFullInfo));
+
+                if (null == cnFullInfo) {
+                    notifyFailure(callback, "asynCnFullInfoFail", "\u67e5\u8be2\u516c\u53f8\u5217\u8868\u5931\u8d25");
+                    return;
+                }
+
+                CnCompanyInfo found = findByCompanyId(cnFullInfo.getCnCompanyInfos(), wantedId);
+
+                if (null == found) {
+                    LogUtil.d(TAG, "setCompanyById, not found: " + wantedId);
+                    notifyFailure(callback, CODE_COMPANY_NOT_FOUND, "company not found: " + wantedId);
+                    return;
+                }
+
+                switchToEmployee("setCompanyById", found.getEmployeeId(), callback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+
+                LogUtil.e(TAG, "setCompanyById onFailure, errorCode: " + errorCode +
+                    ", errorMessage: " + errorMessage);
+
+                notifyFailure(callback, String.valueOf(errorCode), errorMessage);
+            }
+        });
+    }
+
+    /**
      * companyItem must not be null, because its employee id is read before the call. callback may
      * be null: the switch still runs, and its result is only logged.
      */
@@ -174,11 +259,21 @@
 
         LogUtil.d(TAG, "setCompanyItem, companyItem: " + JSON.toJSONString(companyItem));
 
-        CNLoginManager.switchCompany(TmsxApplication.getInstance(), companyItem.getEmployeeId(), new CNCommonCallBack<CnLoginInfo>() {
+        switchToEmployee("setCompanyItem", companyItem.getEmployeeId(), callback);
+    }
+
+    /**
+     * Asks the SDK to switch to employeeId. label starts each log line, so every public entry keeps
+     * its own log text. callback may be null, and the result is then only logged.
+     */
+    private static void switchToEmployee(final String label, Long employeeId,
+                                         final CommonCallback<CnLoginInfo> callback) {
+
+        CNLoginManager.switchCompany(TmsxApplication.getInstance(), employeeId, new CNCommonCallBack<CnLoginInfo>() {
             @Override
             public void onSuccess(CnLoginInfo cnLoginInfo) {
 
-                LogUtil.d(TAG, "setCompanyItem onSuccess, cnLoginInfo: " + JSON.toJSONString(cnLoginInfo));
+                LogUtil.d(TAG, label + " onSuccess, cnLoginInfo: " + JSON.toJSONString(cnLoginInfo));
 
                 if (null != callback) {
                     callback.onSuccess(cnLoginInfo);
@@ -188,13 +283,21 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
-                LogUtil.e(TAG, "setCompanyItem onFailure, errorCode: " + errorCode +
+                LogUtil.e(TAG, label + " onFailure, errorCode: " + errorCode +
                     ", errorMessage: " + errorMessage);
 
-                if (null != callback) {
-                    callback.onFailure(String.valueOf(errorCode), errorMessage);
-                }
+                notifyFailure(callback, String.valueOf(errorCode), errorMessage);
             }
         });
     }
+
+    /**
+     * Passes a failure on to callback, doing nothing when callback is null.
+     */
+    private static void notifyFailure(CommonCallback<?> callback, String code, String message) {
+
+        if (null != callback) {
+            callback.onFailure(code, message);
+        }
+    }
 }
